The `invoke` function of `SwitchFunction0` mixes choosing an action with carrying it out. Several branches spell out whole procedures inline, such as building an intent or writing a preference, and each must end with a hand-written `Unit` so that no stray result reaches the caller. The intent flag is a bare decimal number. Please restructure this so that `invoke` reads as a dispatch table and each side-effecting action stands by itself, with its lack of a result guaranteed by its signature. Ids, results, casts, order of effects and the behaviour for unlisted ids must stay the same.

`invoke` is one `when` over `id`, and its branches are of two different kinds. Some are a single expression whose value is the result, such as the `requireActivity()` call for id 8 or the comparison with `UiStateHolder.UiState.Loading` for id 10. Others, namely ids 7, 9, 12, 13 and the `else` branch, exist only for their effects. These open a block, do their work and finish with a bare `Unit`. The second kind takes up most of the room, so the mapping from id to action is hard to read.

The trailing `Unit` is the weaker point. `invoke` returns `Any?`, so the last expression of any branch becomes the caller's result without complaint from the compiler. If someone removed the `Unit` after `update()`, or added a statement below it, the code would still compile and the branch could start returning something else. The header comment promises that effect branches give callers no result, but today only a convention repeated five times upholds that promise.

I want the language to uphold it instead. A Kotlin function with a block body and no declared return type returns `Unit`, whatever its last statement evaluates to. If each effect branch becomes one call to such a function, the `when` still yields `Unit`, and the explicit `Unit` lines are no longer needed. Returning a value would then require someone to change a signature, which is a visible and deliberate step.

A smaller alternative is a single helper that takes a `() -> Unit` block, with each branch wrapping its statements in it. That would also discard the results, but the long bodies for ids 9 and 13 would stay inside the `when`, and dispatch and procedure would remain mixed. I could also extract only those two long bodies, yet ids 7, 12 and `else` would then keep the hand-written `Unit`. One private function per effect treats all five branches alike, and the three short functions cost little.

The casts stay in `invoke`. Each new function takes a parameter of the type it needs, so the branch for id 13 becomes a call with `target as TaxRegistrationActivity` as its argument. The table then shows the id, the expected target type and the action on one line. Keeping the cast of `Function1<Any?, Any?>` there also matters because it is an unchecked cast, and `invoke` already carries the suppression for that warning. Casting inside the new functions would mean another suppression elsewhere.

Failure behaviour does not move either. An argument is evaluated before the function is entered, so a target of the wrong type still throws at the cast, before any effect. For id 9 with a null `target`, the present code fails on `target as ERPGSFragmentActivity` and writes no preference. The new branch fails on the same expression, also before `setGsharedPreference` runs. The key `can_show_rooted_device_in_getting_started`, the `UserPrefs` name and the value `false` carry over unchanged.

Id 13 needs the most care, because the order of its steps matters. The intent for `GSFragmentActivity` gets its extra and its flag, then `startActivity` runs, and only after that does `finishAffinity` close the current activity. I keep that sequence together with its comment. Take a `TaxRegistrationActivity` target while `BaseAppDelegate.instance` is null. The present lines store `org_to_be_switched` as null, start the new activity, finish the affinity and return `Unit`. The new function makes the same calls in the same order, and the branch returns `Unit`.

In the same body the flag is written as 268435456. That is 0x10000000, the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, and `Intent` is already used in this code. The named constant says why the flag is there, and the number passed to `setFlags` stays equal. I keep `setFlags` and do not switch to `addFlags`, because the two differ when an intent already has flags, and there is no reason to touch that here.

The `else` branch must stay an `else`. Its comment says that id 15 and every other unlisted id reach it, and a caller may depend on that. Suppose `id` is 42 and `target` is a callback that returns the string "done". Today the callback receives `native_barcode_scan`, "done" is dropped and the caller gets `Unit`. With the new function the callback receives the same string, its result is discarded as an ordinary statement, and the caller again gets `Unit`. Adding an explicit branch for 15 and rejecting the rest would change that outcome.

The comments need a little attention. The header says that `invoke` acts on the target directly when it starts an activity or writes a preference, and that stops being true, so I reword it to point to the private functions. The note in the `else` branch moves above the branch, since there is no longer a block to hold it. The note above id 7 about returning `Unit` instead of the result of `update` remains correct. The constructor, both fields and the numeric ids are left alone.

Tests should pin the contract at the level of `invoke`. The cheapest cases use the `else` branch: ids 15, 42 and -1 with a recording callback should each pass `native_barcode_scan` exactly once and return `Unit`, even though the callback returns something else. A string as the target for id 12 should throw a `ClassCastException`. For id 13, an instrumented or mocked activity can check the extra, the flag value 268435456, and that `startActivity` comes before `finishAffinity`. All of these expectations hold for the present code too, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Runs one of sixteen actions against a stored target object, chosen by an id fixed at
  * construction. invoke first casts target to the type its branch needs. It then either passes
- * target to a helper and returns that helper's result, or acts on it directly: starting an
- * activity, writing a shared preference, calling a screen method or reading a state value.
- * Branches that only cause effects return Unit, so callers get no result from them.
+ * target to a helper and returns that helper's result, reads a value from it, or hands it to a
+ * private function below that starts an activity, writes a shared preference, or calls a screen
+ * method or a callback. Those private functions return Unit, so callers get no result from them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,50 +53,53 @@
           6 -> OfflineDatabase_Impl.g(target as OfflineDatabase_Impl)
           // update is called only for its effect, and the branch returns Unit instead of update's
           // result.
-          7 -> {
-              (target as CustomModuleDetailViewModel).update()
-              Unit
-          }
+          7 -> updateDetails(target as CustomModuleDetailViewModel)
           8 -> (target as AddOrEditAddressFragment).requireActivity()
           // Writes false under the can_show_rooted_device_in_getting_started key of the activity's
           // "UserPrefs" preferences through PreferenceUtil; nothing is read back.
-          9 -> {
-              val activity = target as ERPGSFragmentActivity
-              PreferenceUtil.setGsharedPreference(
-                  activity.getSharedPreferences("UserPrefs", 0),
-                  "can_show_rooted_device_in_getting_started",
-                  false,
-                  )
-              Unit
-          }
+          9 -> clearRootedDeviceFlag(target as ERPGSFragmentActivity)
           // Yields a Boolean, true only while the state's current value equals UiState.Loading,
           // and false for any other value including null.
           10 -> (target as State<*>).value == UiStateHolder.UiState.Loading
           11 -> ObservabilityDataModule.a(target as Lazy<*>)
-          12 -> {
-              (target as DetailsActivity).showRatingOrFinish()
-              Unit
-          }
+          12 -> showRatingOrFinish(target as DetailsActivity)
           // Builds an intent for GSFragmentActivity carrying the current organization id under
           // org_to_be_switched. If BaseAppDelegate.instance is null, the extra is stored as null
           // rather than left out.
-          13 -> {
-              val activity = target as TaxRegistrationActivity
-              val intent = Intent(activity, GSFragmentActivity::class.java)
-              intent.putExtra("org_to_be_switched", BaseAppDelegate.instance?.currentOrganizationId)
-              intent.setFlags(268435456)
-              // The new activity is started while this one is still alive. finishAffinity then
-              // closes this activity and the ones below it in its task that share its affinity.
-              activity.startActivity(intent)
-              activity.finishAffinity()
-              Unit
-          }
+          13 -> restartWithCurrentOrganization(target as TaxRegistrationActivity)
           14 -> DefaultLocaleManager.a(target as DefaultLocaleManager)
-          else -> {
-              (target as Function1<Any?, Any?>).invoke("native_barcode_scan")
-              // The callback's return value is dropped. Id 15 and every other unlisted id,
-              // negative ones included, reach this branch and yield Unit.
-              Unit
-          }
+          // The callback's return value is dropped. Id 15 and every other unlisted id,
+          // negative ones included, reach this branch and yield Unit.
+          else -> passBarcodeScanKey(target as Function1<Any?, Any?>)
       }
+
+  private fun updateDetails(viewModel: CustomModuleDetailViewModel) {
+      viewModel.update()
+  }
+
+  private fun clearRootedDeviceFlag(activity: ERPGSFragmentActivity) {
+      PreferenceUtil.setGsharedPreference(
+          activity.getSharedPreferences("UserPrefs", 0),
+          "can_show_rooted_device_in_getting_started",
+          false,
+          )
+  }
+
+  private fun showRatingOrFinish(activity: DetailsActivity) {
+      activity.showRatingOrFinish()
+  }
+
+  private fun restartWithCurrentOrganization(activity: TaxRegistrationActivity) {
+      val intent = Intent(activity, GSFragmentActivity::class.java)
+      intent.putExtra("org_to_be_switched", BaseAppDelegate.instance?.currentOrganizationId)
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // The new activity is started while this one is still alive. finishAffinity then
+      // closes this activity and the ones below it in its task that share its affinity.
+      activity.startActivity(intent)
+      activity.finishAffinity()
+  }
+
+  private fun passBarcodeScanKey(callback: Function1<Any?, Any?>) {
+      callback.invoke("native_barcode_scan")
+  }
 }
